On the gift card payment step, entering a card that has just been refused as expired or empty sends a full balance request again, and the customer waits only to get the same refusal. The screen should recognise a card number it has already seen refused for one of those two reasons and show the matching message straight away, without a new request. Every other error must still allow a real retry with the same number. Refused numbers must not outlive the current display of the screen or go into saved instance state.

The validate callback passed to GiftCardEpayScreen has a single statement today: it hands cardNumber and pin to viewModel.getEpayCardBalance. Nothing in it looks at earlier attempts. The outcome comes back separately, as an EpayState event, and the EpayCardError branch turns event.error into a text, raises the error flag and stores the text. After that, the only trace of the refusal is a message string, and that string is not tied to any card number.

For some errors a retry is sensible. A mistyped PIN gives EpayError.WrongPin, and the same number with another PIN may well succeed. An expired or an empty card is different: a second request a few seconds later has practically no chance of a better answer. The customer pays for it with a wait, and the backend with a request. So I want the screen to remember those refusals and answer them itself.

The first difficulty is knowing which card an error belongs to. The error branch uses only event.error and has no card number at hand. I therefore keep the number that was last submitted in submittedCardState, set just before getEpayCardBalance is called. When an error event arrives, storeRefusedCard reads that pending number and, if the error is final, adds the pair to the map in refusedCardsState. Carrying the number in the event itself would be cleaner, but it means changing EpayState and the view model, which is too much for a convenience on one screen.

The pending number has to be dropped as soon as its outcome is known, otherwise later events would be blamed on it. Success, error and cancellation each clear it. The success case matters most: once a card is in use, the customer can burn an amount, and a failed burn probably arrives through the same event flow. With the number cleared on success, such an error finds no pending card, so the map stays as it is and the message appears exactly as it does now.

Overlapping submissions are the other way to blame the wrong card. The screen probably blocks its validate button while a request is running, but I do not want correctness to rest on that. If a different number is submitted while one is still pending, trackSubmittedCard sets the pending number to null, so neither outcome is remembered. Submitting the same number twice keeps it, because both answers concern the same card. One narrow gap remains: a third submission made while either of the first two answers is still outstanding could be paired with that answer. That needs three quick overlapping submissions, and I accept it.

Next I have to decide which errors count as final. A wrong entry here blocks a usable card, while a missing entry only costs one more request, so I stay on the cautious side. CardExpired and CardEmpty qualify. UnknownError may be a passing failure, CardNotActive may change once the card is activated, and WrongPin depends on the PIN. I also leave out CardUnknown and WrongPinExceeded, since the backend should remain the judge there. AllAmountUsed is tempting, but its name does not tell me whether the answer depends on the order being paid, so it keeps going to the backend as well.

I write isFinalRefusal as an exhaustive when over EpayError, in the same way as the existing message mapping. A set holding the two final errors would be shorter, but a new error case would then silently count as retryable. With the exhaustive form, whoever adds a case has to decide about it at compile time.

The message mapping has to move, because two places now need it: the event branch and the validate callback. I put the when into resolveEpayErrorMessage, which takes a Context and an EpayError, and keep every pairing of error and string resource, including WrongPin sharing epay_error_no_card_found with CardUnknown. The alternative is to store the finished text in the map. Storing the EpayError is better, because the map then records why the card was refused, and the wording stays in one function.

Take a card number "1111" that is empty. Under the present lines, the first attempt calls getEpayCardBalance, the event carries EpayError.CardEmpty, and the text of epay_error_gift_card_empty is shown; a second attempt with "1111" calls getEpayCardBalance again. Under the new lines the first attempt goes the same way, but it also leaves "1111" mapped to CardEmpty. On the second attempt, readRefusal returns CardEmpty, the callback sets the flag to true and stores the same text, and getEpayCardBalance is not called. The PIN typed the second time makes no difference.

Now take "2222" with a mistyped PIN. The event carries WrongPin, isFinalRefusal returns false, and the map stays empty for that number. The next attempt finds no refusal and calls getEpayCardBalance with the corrected PIN, just as it does now. If the customer goes from "1111" to "2222" and back to "1111", the empty-card message replaces whatever text the other card produced, because the callback writes the message again and does not rely on what is on display.

How long the memory lasts is a deliberate choice. I hold both new states in plain remember, next to the error flag and the error message, so a configuration change or leaving the screen forgets them. Using rememberSaveable would survive rotation, but it would write card numbers into the saved instance state, and I do not want that for the sake of one avoided request. It also gives a way out: a card that is topped up in the meantime can be tried again after leaving the step and coming back.

Neither state is read during composition, only inside callbacks and event handling, so changing them does not trigger a recomposition of this function. Plain holder objects would work too, but the file keeps its local values in MutableState and reaches them through small top-level functions, and I follow that. The map is replaced with a new one on each write, since changing a map in place inside a MutableState is a habit best avoided.

The number is compared exactly as the screen passes it. If the screen hands over the same card once with spaces and once without, the lookup misses and a normal request follows, which is harmless. I do not normalise the number here, because the request must receive what the customer entered, and a second form of it would only add doubt. The comment at the top also has to change, since it says that validating requests the balance, and that no longer holds for every attempt.

A test should pin down that an expired and an empty card each lead to exactly one getEpayCardBalance call over two attempts, with the matching message after the second. It should also check that each of the other six errors leads to a second call, and that CardEmpty arriving after a success leaves the map unchanged. For trackSubmittedCard, three small cases are enough: nothing pending, the same number pending, and a different number pending, which must give null. These helpers are ordinary functions on state objects, so most of this can be tested without rendering the screen.

@@ -1,13 +1,15 @@
 /*
  * Connects the checkout step-3 view model to GiftCardEpayScreen for paying with a gift card. It
  * collects the view model's flows for the remaining amount, payment methods and card state, and
- * keeps local state for input mode, an error flag and an error message. Two lifecycle-bound
- * effects run alongside: card events update that local state or go back, and checkout events pass
- * PaymentConfirmed on to navigation. The screen's validate callback requests the card balance, and
- * its burn callback spends an amount from the card currently in use.
+ * keeps local state for input mode, an error flag, an error message and the cards already refused.
+ * Two lifecycle-bound effects run alongside: card events update that local state or go back, and
+ * checkout events pass PaymentConfirmed on to navigation. The screen's validate callback requests
+ * the card balance, unless the card was already refused as expired or empty, in which case it shows
+ * that error again. Its burn callback spends an amount from the card currently in use.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.state
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -67,12 +69,20 @@
     // recreated after a configuration change.
     val isLoadingFlagState = remember { mutableStateOf(false) }
     val errorMessageState = remember { mutableStateOf("") }
+    // Number of the card whose balance request has not been answered yet, null when there is none.
+    // Error events carry no card number, so this tells which card an error is about.
+    val submittedCardState = remember { mutableStateOf<String?>(null) }
+    // Cards refused for a reason that a retry cannot change. Plain remember is deliberate: card
+    // numbers must not end up in the saved instance state.
+    val refusedCardsState = remember { mutableStateOf(emptyMap<String, EpayError>()) }
     val context = LocalContext.current
     
     // Handle ePay card state events (success/error/cancelled/idle)
     LaunchedEffectWithLifecycle(viewModel.eventFlow) { event: EpayState ->
         when(event) {
             EpayCardSuccess -> {
+                // The request is answered, so a later burn error is not blamed on this card number
+                clearSubmittedCard(submittedCardState)
                 // Successful card authentication - leave input mode and clear the flag
                 setLoadingFlag(isLoadingFlagState, false)
                 // Turning off input mode changes the screen from card entry to the card-in-use
@@ -81,19 +91,10 @@
             }
             is EpayCardError -> { 
                 // Card authentication error - show the matching error message
-                val message = when(event.error){
-                    // As an expression, this when must cover every EpayError case, so any new
-                    // error case needs its own branch here.
-                    EpayError.UnknownError -> context.getString(R.string.epay_error_generic)
-                    EpayError.CardUnknown -> context.getString(R.string.epay_error_no_card_found)
-                    EpayError.AllAmountUsed -> context.getString(R.string.epay_error_all_amount_used)
-                    EpayError.CardExpired -> context.getString(R.string.epay_error_gift_card_expired)
-                    EpayError.CardNotActive -> context.getString(R.string.epay_error_gift_card_not_active)
-                    EpayError.CardEmpty -> context.getString(R.string.epay_error_gift_card_empty)
-                    // WrongPin shows the same no-card-found message as CardUnknown.
-                    EpayError.WrongPin -> context.getString(R.string.epay_error_no_card_found)
-                    EpayError.WrongPinExceeded -> context.getString(R.string.epay_error_wrong_pin_max)
-                }
+                val message = resolveEpayErrorMessage(context, event.error)
+                // Remember the card if the refusal is final, then forget the answered request
+                storeRefusedCard(refusedCardsState, submittedCardState, event.error)
+                clearSubmittedCard(submittedCardState)
                 // This flag goes to the screen as hasError, so setting it to true shows the
                 // message. Only a success event sets it back to false.
                 setLoadingFlag(isLoadingFlagState,true)
@@ -107,6 +108,8 @@
                 // message.
                 setLoadingFlag(isLoadingFlagState,true)
                 setErrorMessage(errorMessageState ,cancelMessage)
+                // A cancelled request says nothing about the card, so it may be submitted again
+                clearSubmittedCard(submittedCardState)
             }
             // An idle event calls onBackPressed. Every other EpayState is ignored.
             EpayIdle -> onBackPressed()
@@ -144,7 +147,16 @@
         errorMessage = readStringState(errorMessageState),
         onCgvClicked = onCgvClicked,
         onValidate = { cardNumber: String, pin: String ->
-            viewModel.getEpayCardBalance(cardNumber, pin) 
+            val refusal = readRefusal(refusedCardsState, cardNumber)
+
+            if (refusal != null) {
+                // Already refused for good: show the same error again without a new request
+                setLoadingFlag(isLoadingFlagState, true)
+                setErrorMessage(errorMessageState, resolveEpayErrorMessage(context, refusal))
+            } else {
+                trackSubmittedCard(submittedCardState, cardNumber)
+                viewModel.getEpayCardBalance(cardNumber, pin)
+            }
         },
         onBurn = { amount: Long ->
             val currentCard = (readEpayCardValue(epayCardState) as? EpayCardInUse)
@@ -232,3 +244,69 @@
     // The flag written here is the one the screen reads as hasError.
     writeFlagState(state, value)
 }
+
+// ================================================================== //
+// Card error and refused card helpers
+// ================================================================== //
+
+// Text shown for a card error, whether it has just arrived or is remembered for a refused card
+fun resolveEpayErrorMessage(context: Context, error: EpayError): String {
+    // As an expression, this when must cover every EpayError case, so any new error case needs
+    // its own branch here.
+    return when(error){
+        EpayError.UnknownError -> context.getString(R.string.epay_error_generic)
+        EpayError.CardUnknown -> context.getString(R.string.epay_error_no_card_found)
+        EpayError.AllAmountUsed -> context.getString(R.string.epay_error_all_amount_used)
+        EpayError.CardExpired -> context.getString(R.string.epay_error_gift_card_expired)
+        EpayError.CardNotActive -> context.getString(R.string.epay_error_gift_card_not_active)
+        EpayError.CardEmpty -> context.getString(R.string.epay_error_gift_card_empty)
+        // WrongPin shows the same no-card-found message as CardUnknown.
+        EpayError.WrongPin -> context.getString(R.string.epay_error_no_card_found)
+        EpayError.WrongPinExceeded -> context.getString(R.string.epay_error_wrong_pin_max)
+    }
+}
+
+// True when submitting the same card again cannot be expected to give another answer
+fun isFinalRefusal(error: EpayError): Boolean {
+    // Every case is listed, so a new error case needs a decision here too. When in doubt the
+    // answer is false, which only costs one more request.
+    return when(error){
+        EpayError.CardExpired,
+        EpayError.CardEmpty -> true
+        EpayError.UnknownError,
+        EpayError.CardUnknown,
+        EpayError.AllAmountUsed,
+        EpayError.CardNotActive,
+        EpayError.WrongPin,
+        EpayError.WrongPinExceeded -> false
+    }
+}
+
+fun trackSubmittedCard(state: MutableState<String?>, cardNumber: String) {
+    val pendingCardNumber = state.value
+    // If another card is still waiting for its answer, the next error could belong to either
+    // card, so neither of them is tracked.
+    state.value = if (pendingCardNumber == null || pendingCardNumber == cardNumber) cardNumber else null
+}
+
+fun clearSubmittedCard(state: MutableState<String?>) {
+    state.value = null
+}
+
+fun storeRefusedCard(
+    refusedCardsState: MutableState<Map<String, EpayError>>,
+    submittedCardState: State<String?>,
+    error: EpayError
+) {
+    val cardNumber = submittedCardState.value
+
+    // Without a submitted card the error is not about a balance request, so nothing is stored.
+    if (cardNumber != null && isFinalRefusal(error)) {
+        refusedCardsState.value = refusedCardsState.value + (cardNumber to error)
+    }
+}
+
+// Returns the error the card was refused with, or null if it may be submitted
+fun readRefusal(state: State<Map<String, EpayError>>, cardNumber: String): EpayError? {
+    return state.value[cardNumber]
+}
